When the activity is recreated while the default location question is open, for example on rotation, the dialog closes itself and the user's answer is lost, because its message, check setting and actions live only in memory. A screen should be able to opt in to having the question survive: same message, same checkbox visibility and tick, and the answer, confirm or cancel, delivered to the recreated screen together with the key of the location it concerns. Screens that only hand over actions, as they do now, must keep working unchanged, including the closing on recreation.

The dialog keeps everything its caller gives it in plain fields: the title that becomes the message, the flag for the checkbox, and the two actions. The platform rebuilds a fragment through its empty constructor, so after a recreation those fields are back at their defaults. onCreate detects this through onConfirm being null and calls dismissAllowingStateLoss. That is the honest thing to do at present, since a question with an empty message and dead buttons would be worse, but the user who rotates the device loses the question and neither action runs.

There are two separate losses here. The message and the check setting are simple values, and a Bundle can carry them. The actions are closures, and they cannot go into a Bundle. Saving only the values would bring back a dialog that looks right and answers nobody, so the receiver of the answer has to be solved as well.

Keeping the closures alive, say in some retained holder, is tempting because no caller would need to change. I reject it: the settings drawer passes an action built from its own instance and a key, and the other screens pass lambdas that probably capture their fragment too. After recreation such an action would run against the destroyed screen, which is both a leak and a likely crash. The answer has to reach the new instance of the screen, so it must be looked up at the time of answering.

The lookup I settle on is an interface, Host, implemented by an enclosing fragment or by the activity. The dialog walks up through getParentFragment and finally tries getActivity. The fragment result mechanism of the same library would also do the job, but it depends on a fairly recent library version, and I would have to check which one the build uses. The lookup needs only calls that have been in the fragment library all along, and it has a second advantage: onCreate can ask right away whether anybody is there to answer.

Host has one method, onDefaultLocationAnswer, with the location key and a boolean for confirm or cancel. The key matters because a rebuilt screen no longer knows which location the question was about; today that knowledge sits inside the closure. So the dialog gets setLocationKey, stores the key beside the title and hands it back untouched. If a screen never sets it, the host receives null, and the parameter is marked nullable for that reason.

The rule between actions and host has to be simple, and I make it per answer: if an action is set for the answer, it runs, and otherwise the host is told. Both never receive the same answer. A screen that implements Host and still sets a confirm action gets the action before a recreation and the host call after it. A screen that sets only the confirm action, as the settings drawer does, would get cancellations through the host from the start once it implements the interface, which matches what happens after recreation.

With that rule the condition in onCreate becomes: close when there is no confirm action and no host. For screens that do not implement the interface, findHost returns null and the condition reduces to the old one. That includes the case of a caller that sets only the cancel action, which closes at once today and still does. With a host such a dialog stays open, because a confirmation now has somewhere to go.

Take a dialog with the title Oslo, the key 101 and a confirm action, and rotate the device. Under the present lines the rebuilt instance has a null onConfirm and closes, so the question is gone. Under the new lines, with a parent fragment that implements Host, onCreate reads Oslo and 101 back from the saved state, finds the host and leaves the dialog open. The message is Oslo again, and pressing confirm calls onDefaultLocationAnswer with 101 and true on the rebuilt parent. Without a host the same rotation still ends in the dialog closing.

A second example is the location manager, which hides the checkbox with setVisibleCheck(false). The field defaults to true, so a rebuilt dialog that merely survived would suddenly offer the checkbox. Saving the flag as false and reading it back before the dialog is built keeps it hidden. The reading has to happen in onCreate, ahead of onCreateDialog, and only when a saved state exists, so that values set by a caller on a fresh instance are not overwritten.

The checkbox tick is the remaining piece. The listener stores the setting on every toggle, so after a rotation the setting would be true while a freshly created box shows no tick. The view has no id, and views without one are skipped when the dialog saves its view state. Giving it the platform's own checkbox id is enough for the tick to be saved and restored with the dialog. Restoring a tick fires the listener and stores the same true again, which is harmless. Having a field mirror the tick would work too, but it duplicates what the framework already does.

Routing both buttons and onCancel through one private answer method keeps the rule in a single place. Back and an outside touch go through onCancel, while the negative button goes through its own listener, so each way of closing still produces exactly one answer. For existing callers the method does what the inline null checks do now: it invokes the action if there is one, and with no host it does nothing otherwise. The comments that state that nothing is saved, and that a rebuilt dialog always closes, become false and need rewording.

Adopting this in the screens is separate work, and one thing needs checking then: which fragment manager each screen uses to show the dialog. The walk through getParentFragment finds a screen that shows it with its child fragment manager, as the main weather screen seems to do. A screen that uses its parent's manager is a sibling and would not be found; there the enclosing fragment or the activity has to implement the interface.

A test should recreate an activity whose host implements the interface and assert that the message, the hidden or visible checkbox and the tick come back, and that confirm, cancel and back each deliver one answer with the right key and boolean. A second test should pin the old behaviour: with actions only and no host, recreation closes the dialog. A third should set a confirm action on a dialog that also has a host, and check that only the action runs on confirm while cancel reaches the host.

@@ -1,6 +1,7 @@
 /*
- * Keeps its message, check setting and two actions in plain fields that the caller sets before
- * show; none of them is saved across recreation. onCreateDialog builds an AlertDialog from them: a
+ * Keeps its message, location key, check setting and two actions in plain fields that the caller
+ * sets before show; all but the actions are saved across recreation, and a Host can take the
+ * answer in place of a missing action. onCreateDialog builds an AlertDialog from them: a
  * fixed title, the location as the message, confirm and cancel buttons and, when visibleCheck is
  * on, a single checkbox as the dialog's view.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalreren.tool.apps.weather.R;
 import com.jalreren.tool.apps.weather.settings.AppSettings;
@@ -25,11 +27,26 @@
 /**
  * Asks whether a location becomes the default one. "Never remind" (shown unless hidden with
  * setVisibleCheck(false)) stores AppSettings.isNeverLDialog, which callers read to skip the
- * dialog. Confirm runs the confirm action, cancel or dismissal by back the cancel action.
+ * dialog. Confirm runs the confirm action, cancel or dismissal by back the cancel action. An
+ * answer that has no action goes to the Host, if there is one.
  */
 public class LocationSetDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "location_set_title";
+    private static final String STATE_LOCATION_KEY = "location_set_key";
+    private static final String STATE_VISIBLE_CHECK = "location_set_visible_check";
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants the dialog to survive
+     * recreation. Receives each answer for which no action is set.
+     */
+    public interface Host {
+        void onDefaultLocationAnswer(@Nullable String locationKey, boolean confirmed);
+    }
+
     @Nullable
     private String title;
+    @Nullable
+    private String locationKey;
     private boolean visibleCheck = true;
     @Nullable
     private Function0<Unit> onConfirm;
@@ -48,6 +65,13 @@
 
     public void setLocationName(@Nullable String name) {
         setTitle(name);
+    }
+
+    /**
+     * The key is not shown; it is handed back to the Host with the answer.
+     */
+    public void setLocationKey(@Nullable String locationKey) {
+        this.locationKey = locationKey;
     }
 
     public void setVisibleCheck(boolean visibleCheck) {
@@ -76,13 +100,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt after the activity was recreated, it no longer has the title, the check setting
-        // and the actions that its caller set, so it closes.
-        if (onConfirm == null) {
-            // A caller that sets only the cancel action also ends up here, so a confirm action
-            // must be set before show.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            locationKey = savedInstanceState.getString(STATE_LOCATION_KEY);
+            visibleCheck = savedInstanceState.getBoolean(STATE_VISIBLE_CHECK, true);
+        }
+        // Rebuilt after the activity was recreated, it no longer has the actions that its caller
+        // set, so it closes unless a Host can take the answer.
+        if (onConfirm == null && findHost() == null) {
+            // A caller that sets only the cancel action also ends up here, so without a Host a
+            // confirm action must be set before show.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LOCATION_KEY, locationKey);
+        outState.putBoolean(STATE_VISIBLE_CHECK, visibleCheck);
     }
 
     @NonNull
@@ -91,18 +128,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.set_default_location)
                 .setMessage(title == null ? "" : title)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                });
+                .setPositiveButton(R.string.confirm, (dialog, which) -> answer(true))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> answer(false));
         if (visibleCheck) {
             CheckBox never = new CheckBox(requireContext());
+            // Only a view with an id keeps its tick in the dialog's saved state.
+            never.setId(android.R.id.checkbox);
             never.setText(R.string.never_remind);
             // Each toggle writes the setting at once, even if the dialog is then cancelled;
             // unchecking it again stores false.
@@ -115,9 +146,30 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached on back or an outside touch, so the cancel action runs once per way of closing.
-        if (onCancel != null) {
-            onCancel.invoke();
+        // Reached on back or an outside touch, so cancel is answered once per way of closing.
+        answer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        Function0<Unit> action = confirmed ? onConfirm : onCancel;
+        if (action != null) {
+            action.invoke();
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onDefaultLocationAnswer(locationKey, confirmed);
         }
     }
+
+    // Looked up for each use, so that the answer reaches the current screen and not a destroyed one.
+    @Nullable
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
 }
